The play queue dialog test only ever selects one row, Harbour, and removes it. Nothing pins down what Remove does when several rows are selected, or when a row's check box has been tapped a second time to clear it. Both are ordinary things to do on a list with check boxes, and a mistake in either would delete the wrong tracks from the speaker. Please cover both cases from the main screen. Each should check the speaker's own queue as well as what the dialog lists afterwards, and the existing case should keep all its checks.

The present test does one run through the dialog. It waits for three rows, compares the titles with "Morning Light", "Harbour" and "Long Way Home", enters edit mode, taps the check box of the row at index 1 and chooses Remove. It then polls until speakerTitles() equals "Morning Light" and "Long Way Home", and finally until the dialog lists the same titles as the speaker.

That run proves that Remove works for exactly one selected row, and that the row in question is the middle one. Check boxes exist so that a user can pick more than one row and can change their mind. Neither use is exercised: isSelected is only ever awaited as true, for a single index, and no check box is tapped twice.

The first gap matters because of how index-based removal can go wrong. Suppose the rows at indexes 0 and 2 are selected, and the removal is done one index at a time against a queue that shifts. Taking out index 0 leaves Harbour and Long Way Home, and index 2 then points past the end, so Long Way Home survives. With one selected row, as today, that mistake cannot show, because there is no second index to shift.

The second gap concerns a selection that is collected but never cleared. If Harbour is selected, then deselected, and Long Way Home is selected instead, a removal that remembers every row ever tapped would leave only Morning Light. The correct result is Morning Light and Harbour. The present test cannot tell these two behaviours apart, since its only tap on a check box turns the selection on.

I want two further cases, and both need the same long way in: connecting to the speaker, opening the full player, tapping the queue button and finding the dialog. Copying that into each test would triple code that depends on delicate settling rules. So the way in becomes openQueueDialog(), which returns the PlayQueueDialogFragment once its three rows have loaded. The existing test then starts from that dialog and keeps its assertEquals on the titles.

The alternative is to extend the existing test with more selections after its first removal. I decide against it, because after that removal only two rows remain, which leaves no unselected row in a two-row selection. A failure in the first part would also hide the later ones. Separate tests each start from three rows, provided that the speaker created for each test begins with the same queue. That is probably so, since the existing test already relies on finding those three titles, but it is worth checking when the cases run together.

Tapping a check box becomes tapCheckBox(), which takes the index and the selection state expected afterwards. It waits until items[index].isSelected equals that state, so the same helper serves both selecting and deselecting. Waiting after every tap matters more now than before: two quick taps on the same box without a wait between them could end in the right state without either tap having been observed.

There is an edge case in repeated taps. The present code calls findViewHolderForAdapterPosition(1)!! once, straight after edit mode is reached. A selection change probably makes the adapter rebind the row, and RecyclerView can return null for a position while a layout is pending. I therefore wait for the view holder to be non-null before the touch, rather than let !! fail on timing. A row that is never laid out still fails, with a timeout message that names its index.

The removal and its two polls become removeSelected(), which takes the titles that must be left. Both polls stay as strict as they are: the speaker's titles must equal the given list in order, and the dialog's titles must equal the speaker's. For the existing case the given list is Morning Light and Long Way Home, the same value that the condition holds today. Only the text of its timeout changes, because "lose the row" no longer fits a removal of two rows, so the message names the expected titles instead.

With the new cases, selecting indexes 0 and 2 and choosing Remove must leave just "Harbour". The present lines have no input for this at all. I choose the first and last rows rather than 0 and 1, because a naive one-by-one removal of 0 and then 1 would leave one row, Harbour, where the right answer is Long Way Home, whereas 0 and 2 leave two rows. Both would fail, but an extra row is easier to read in a failure, and the pair also covers both ends of the list.

In the other case, index 1 is tapped on and then off, index 2 is tapped on, and the queue must end as "Morning Light" and "Harbour". Selecting another row afterwards is deliberate. If nothing were selected, Remove might be unavailable or do nothing, and the test would then have to prove an absence, which polling does badly. Here the loss of Long Way Home shows that the removal has really happened, and Harbour's presence shows that the deselection counted.

Two assumptions about the dialog remain to be confirmed by running the tests: that a second tap on selectCheck clears the selection, and that Remove acts on all selected rows. Both follow from what a check box means, and if either is false, the failure is the finding these cases are meant to give. The class comment also has to speak of the selected rows rather than one row. The production code needs no change for this, and no new import is required, because the helpers use only functions and types the test already works with.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config
 import stubs.speaker.SpeakerStandIn
 
-/** From the main screen: the player's queue button opens the play queue dialog, which lists the speaker's queue and removes a row on it. */
+/** From the main screen: the player's queue button opens the play queue dialog, which lists the speaker's queue and removes the rows selected on it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
 class PlayQueueDialogTest {
@@ -72,8 +72,26 @@
         App.getKoin().get<DeviceStateHolder>().firmwareFlow.value!!.api!!.getRows(PlaylistsPaths.playQueue, "@all", 0, 100)
     }.valueOrNull!!.rows.map { it.title }
 
-    @Test
-    fun theDialogListsTheQueueAndRemovesASelectedRow() {
+    /** Chooses Edit in the dialog's menu, and waits until every row is in edit mode. */
+    private fun startEditing(dialog: PlayQueueDialogFragment) {
+        tapOverflowEntry(dialog.requireDialog(), dialog.binding.toolbar, "Edit")
+        waitFor("edit mode") { (dialog.binding.playQueueItems.adapter as PlayQueueAdapter).items.all { it.isInEdit } }
+    }
+
+    /**
+     * Taps the check box of the row at the index, through the dialog's own window, and waits until
+     * the row is selected or deselected as given.
+     */
+    private fun tapCheckBox(dialog: PlayQueueDialogFragment, index: Int, selected: Boolean) {
+        val list = dialog.binding.playQueueItems
+        // The view holder is null while the row is not laid out, as can happen after another tap.
+        waitFor("row $index to be laid out") { list.findViewHolderForAdapterPosition(index) != null }
+        touch(dialog.requireDialog(), list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.selectCheck)!!)
+        waitFor("row $index to have isSelected = $selected") { (list.adapter as PlayQueueAdapter).items[index].isSelected == selected }
+    }
+
+    /** Connects to the speaker and opens the dialog from the main screen, with its rows loaded. */
+    private fun openQueueDialog(): PlayQueueDialogFragment {
         val manager = App.getKoin().get<SessionManager>().userModel!!
         val address = URI(speaker.baseUrl)
         runBlocking { manager.connectByAddress(address.host, address.port, null) }
@@ -92,27 +110,59 @@
         waitFor("the queue button") { frames(activity, 100); activity.binding.root.run { currentState == R.id.fullScreen && progress in setOf(0f, 1f) } && queueButton.isShown }
         touch(activity, queueButton)
         val dialog = activity.supportFragmentManager.findFragmentByTag("PlayQueueDialogFragment") as PlayQueueDialogFragment
-        // Taps inside the dialog go through the dialog's own window.
-        val window = dialog.requireDialog()
         val list = dialog.binding.playQueueItems
-        // Waiting for all three rows makes sure the adapter has loaded before the titles are
-        // compared.
+        // Waiting for all three rows makes sure the adapter has loaded before a test compares the
+        // titles or selects a row.
         waitFor("the queue's rows") { list.adapter?.itemCount == 3 }
+        return dialog
+    }
+
+    @Test
+    fun theDialogListsTheQueueAndRemovesASelectedRow() {
+        val dialog = openQueueDialog()
+        val list = dialog.binding.playQueueItems
         assertEquals(listOf("Morning Light", "Harbour", "Long Way Home"),
             (list.adapter as PlayQueueAdapter).items.map { it.title })
 
-        tapOverflowEntry(window, dialog.binding.toolbar, "Edit")
-        waitFor("edit mode") { (list.adapter as PlayQueueAdapter).items.all { it.isInEdit } }
-        // Selects the row at index 1, Harbour, by its check box. The view holder is null if that
-        // row is not laid out.
-        touch(window, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.selectCheck)!!)
-        waitFor("the row to be selected") { (list.adapter as PlayQueueAdapter).items[1].isSelected }
-        tapOverflowEntry(window, dialog.binding.toolbar, "Remove")
+        startEditing(dialog)
+        // Selects the row at index 1, Harbour.
+        tapCheckBox(dialog, 1, selected = true)
+        removeSelected(dialog, left = listOf("Morning Light", "Long Way Home"))
+    }
+
+    /**
+     * Chooses Remove in the dialog's menu, and waits until the speaker's queue holds exactly the
+     * titles in left and the dialog lists the same.
+     */
+    private fun removeSelected(dialog: PlayQueueDialogFragment, left: List<String>) {
+        val list = dialog.binding.playQueueItems
+        tapOverflowEntry(dialog.requireDialog(), dialog.binding.toolbar, "Remove")
 
         // The removal reaches the speaker asynchronously, so the test polls instead of checking
         // once.
-        waitFor("the speaker's queue to lose the row") { speakerTitles() == listOf("Morning Light", "Long Way Home") }
+        waitFor("the speaker's queue to hold only $left") { speakerTitles() == left }
         // The dialog must then list exactly what the speaker now holds.
         waitFor("the dialog to list the speaker's queue") { (list.adapter as PlayQueueAdapter).items.map { it.title } == speakerTitles() }
     }
+
+    @Test
+    fun removeTakesEverySelectedRow() {
+        val dialog = openQueueDialog()
+        startEditing(dialog)
+        // The first and the last row: removing one must not shift the other out of reach.
+        tapCheckBox(dialog, 0, selected = true)
+        tapCheckBox(dialog, 2, selected = true)
+        removeSelected(dialog, left = listOf("Harbour"))
+    }
+
+    @Test
+    fun removeKeepsARowThatWasDeselected() {
+        val dialog = openQueueDialog()
+        startEditing(dialog)
+        tapCheckBox(dialog, 1, selected = true)
+        tapCheckBox(dialog, 1, selected = false)
+        // Another row is selected, so that its loss shows that the removal has happened.
+        tapCheckBox(dialog, 2, selected = true)
+        removeSelected(dialog, left = listOf("Morning Light", "Harbour"))
+    }
 }
